The threaded check on DengObjectPool in the pool tests can pass when it should fail. If take or release throws inside a worker thread, only that thread dies and the test still passes on whatever the other threads left behind. A take that returns null, or one object held by two threads at the same time, goes unnoticed while the threads run. The threads start one after another, so they may barely overlap, and a deadlock hangs the build forever. Worker failures, null takes, double hand-outs and hangs should all fail the test.

The concurrent test builds a DengObjectPool of capacity 64 whose factory counts every object it makes. It starts four threads that each run 200,000 pairs of pool.release(pool.take()). It then joins them with a plain join() and checks two things. Taking made.get() objects must create no new one, and those objects must be distinct by identity. The idea is sound, but the way the threads are run and watched leaves several real gaps.

The first gap is how failures in the workers are handled. Each worker is a bare lambda passed to new Thread. If pool.take() or pool.release() throws, for example because of a broken index in a lock-free structure, the exception ends only that thread. The default uncaught handler prints it. join() returns normally and the test goes on to its end checks. Those checks look only at the pool's final state. A thread that died on iteration 10 while holding no object leaves that state as clean as one that finished. Suppose one thread throws on its tenth take and the other three finish. made may well be 4, taking 4 objects gives 4 distinct ones, and the test passes today. With the change, that throwable is recorded and the test fails with "worker failed" and the original cause attached.

The second gap is that nothing checks the objects while the threads run. The end check can catch a duplicate that is still sitting in the pool. It cannot catch an object that two threads held at the same moment and that the pool later settled again, say because one copy was dropped at a full slot or overwritten. Exclusive ownership between take and release is the main promise of a pool. I want to check it directly. Each worker will add the object it took to a shared identity set. If the add finds the object already there, another thread holds it, and the worker fails. A take that returns null also fails the worker, because otherwise release(null) might quietly be accepted.

The order of the bookkeeping matters. The worker has to remove the object from the in-use set before it calls release, not after. Once release returns, another thread may already have taken the same object. If the remove came after release, that thread's add could see a stale entry and report a double hand-out that never happened. Removing first means that while an object is in the set, it has not been given back to the pool yet. The set is a synchronized wrapper around Collections.newSetFromMap(new IdentityHashMap<>()). That is the identity idiom the test already uses for its end check, so two distinct objects can never collide even if equals were ever overridden.

Recording failures needs one shared slot. An AtomicReference<Throwable> with compareAndSet(null, e) keeps the first failure, which is usually the cause, and ignores the later ones that follow from it. Catching Throwable rather than Exception matters here. An AssertionError from an assert inside the pool, or the IllegalStateException the worker throws itself, should both count. After all joins, the main thread rethrows a recorded failure as an AssertionError with the original as its cause, so JUnit reports it as a test failure with the worker's stack trace.

The third gap is overlap. The threads are started in a loop, and each one begins work as soon as start() returns. On a lightly loaded machine the first thread can make real progress before the fourth exists, so contention is weaker than the test claims. A CountDownLatch of one, awaited at the top of each worker and counted down once after all threads have started, releases them together. I prefer a latch over a CyclicBarrier. The main thread only has to open the gate and never takes part, and await() on a latch cannot break the way a barrier can. An InterruptedException from await() falls into the same catch and is recorded like any other failure.

The fourth gap is hangs. A pool with a lost wake-up or a spin that never ends would make join() block forever, and the build would stall instead of reporting anything. I will join each thread with a limit of 60,000 milliseconds and then assert with assertFalse that it is no longer alive. To keep a stuck worker from holding the JVM open after that assertion fails, the workers become daemon threads before they start. Sixty seconds is far above what 200,000 cheap pairs per thread should need, so a slow machine will not make the test flaky. A real hang still turns into a failure.

The checks the test already makes all stay. The final take of n objects, the assertEquals on made.get(), and the identity count of taken are not touched. Their comments stay true. The change only adds checks before them: the threads must have ended, no failure may have been recorded, and during the run no take gave null or an object already held.

For the happy path, the run looks much as before. All four threads start together at the latch. Each does its 200,000 take/release pairs, each object is held by one thread at a time, and the in-use set is empty at the end. All threads end well within the limit and failure stays null. Then the existing end checks run on made, which is probably a small number no larger than the thread count.

Some edge cases need thought. If the pool hands one object to two threads and the second add loses, that worker records the failure and stops. It never releases the object it took, and that object is not left in the in-use set, because the thread that added it first still removes and releases it. That does not matter, because the test fails anyway on the recorded throwable. That rethrow comes before the end checks, so a confusing count mismatch cannot hide the real cause. If several workers fail, only the first throwable is reported, which is what a reader needs first.

A few other places need to change as well. The imports grow by CountDownLatch and AtomicReference, and assertFalse joins the static imports in alphabetical position. The header comment of the class currently says only that the threaded test checks that no object is lost. I will extend it to say that the test also fails on a worker's exception, a null take, an object held by two threads at once, or a thread that does not finish. That way the comment matches what the test now enforces. The direct-memory tests and the ArrayObjectPool test stay as they are.

@@ -3,11 +3,14 @@
  * kept for reuse or freed. A freed PacketContainer is detected by reading the JVM's "direct"
  * buffer pool through its management bean before and after release. The drop is expected to equal
  * the container size exactly, while a kept container leaves direct memory unchanged. A threaded
- * test also checks that a DengObjectPool loses no object when many take/release pairs run at once.
+ * test also checks that a DengObjectPool loses no object when many take/release pairs run at once,
+ * and fails if a worker thread throws, a take gives null, one object is held by two threads at the
+ * same time, or a thread does not finish in time.
  */
 package com.norrivan.pool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,7 +19,9 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,17 +82,48 @@
 				}
 			};
 		}, 64);
+		// Objects currently held by some thread, by identity. An object found here on take was
+		// handed out to two threads at once.
+		Set<Cleanable> inUse = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+		// All threads wait on one gate, so their take/release pairs overlap instead of running one
+		// after the other.
+		CountDownLatch go = new CountDownLatch(1);
+		// The first failure in any thread. Without it a thrown exception would end only that thread
+		// and the test would pass on what the other threads left behind.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread(() -> {
-				for (int n = 0; n < 200_000; n++) {
-					pool.release(pool.take());
+				try {
+					go.await();
+					for (int n = 0; n < 200_000; n++) {
+						Cleanable c = pool.take();
+						if (c == null) {
+							throw new IllegalStateException("take returned null");
+						}
+						if (!inUse.add(c)) {
+							throw new IllegalStateException("object handed out twice at once");
+						}
+						// Removed before release: once released, another thread may take it at once.
+						inUse.remove(c);
+						pool.release(c);
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
 				}
 			});
+			// Daemon, so a thread stuck in the pool cannot keep the JVM alive after the test fails.
+			threads[i].setDaemon(true);
 			threads[i].start();
 		}
+		go.countDown();
 		for (Thread t : threads) {
-			t.join();
+			t.join(60_000);
+			assertFalse(t.isAlive(), "worker still running");
+		}
+		Throwable f = failure.get();
+		if (f != null) {
+			throw new AssertionError("worker failed", f);
 		}
 		// Every object made is back in the pool and comes out again without a new one being made.
 		int n = made.get();
